An operation slot can arrive with a kind number this client has no handling for, or as a highlights preview or book recommendation without the nested details that kind relies on. Today the bean offers no single answer to either case: a caller has to try every kind check in turn and then look at the right nested bean itself. Let callers ask an operation whether its kind is one we know, and whether the details its kind needs have come with it, so that an empty dialog can be avoided before it opens. Existing kind checks must keep their answers.

The kind of an operation lives in actType alone, and apart from the raw number that getActType returns it is only readable through the isXxx methods. The header comment says what follows from that: a null or unknown actType makes every one of them false. That is correct for each question on its own, but the bean has no way to say "this is none of the kinds I know". A caller that wants to drop an operation from a newer server has to chain all the checks and negate the result, and that chain goes stale as soon as a kind is added.

The second gap sits next to the nested beans. The comment on actTypeVo9 and actTypeVo12 warns that isHighlightsPreview or isBook can be true while the matching bean is still null. So the bean can claim a kind and hold nothing to show for it. I know of callers that tolerate this quietly: the book dialog fills itself inside a safe call on actTypeVo12, and the reader falls back to a viewingDepth of 0 when actTypeVo9 is missing. Neither crashes, but a dialog that skips its own content is probably worse than no dialog.

I want two questions answered by the bean. hasKnownKind says whether actType is a number that one of the isXxx methods stands for. hasKindContent says whether the kind is known and, for the two kinds with a nested bean of their own, whether that bean is there and usable. A caller deciding whether to open something needs only the second, while the first stays useful for code that reports or filters unknown kinds.

For the known kinds I use a range from 1 to 16, held in two private constants beside TYPE_BOOK. A long chain of all the isXxx calls would avoid the bound, but it would be sixteen terms to keep in step and no safer against a forgotten kind. The cost of the range is that whoever adds a kind must raise LAST_TYPE, so the comment on the constants says exactly that. The constants stay private because they describe this class's own coverage and nobody outside should build logic on them.

Another route would be to make isBook and isHighlightsPreview themselves return false when their nested bean is missing. I reject it because it changes answers that callers already act on: an operation of kind 12 without details would stop being a book and might fall into some other branch. Filling in an empty ActTypeVo12 from the setter is no better, since it hides the gap instead of reporting it. Separate methods leave every present answer alone, and nothing changes for code that does not call them.

What counts as usable differs between the two. For a book recommendation I ask only that actTypeVo12 is present; its labels and its reason read as optional decoration, and demanding any of them would be a guess. A highlights preview is about jumping to a chapter, so a bare ActTypeVo9 is not enough. I give that class a small hasChapter check that is satisfied by a non-empty chapterId or by a chapterIndex. The viewing depth does not count, because depth without a chapter leads nowhere.

Some values make this concrete. With actType 17, isAdContinueUnlock and the other checks are false today, which is the same picture as a null actType, and a caller must try them all to find out. Under the new lines hasKnownKind and hasKindContent are both false in one call each. With actType 12 and no actTypeVo12, isBook is true today and still is afterwards, hasKnownKind is true, and hasKindContent is false. Once an ActTypeVo12 is set, even one whose fields are all null, hasKindContent becomes true.

The edges are few. A null actType must be tested before the comparisons, because they unbox the Integer, so hasKnownKind leads with the null check just as isType has to. A chapterIndex of 0 counts as a chapter, since only null means unset. An empty chapterId with a null index does not. For the remaining known kinds hasKindContent simply follows hasKnownKind, and its comment has to admit that it does not inspect their texts or coupon data, so that nobody reads more into a true answer.

Naming needs a little care. The comments speak of the isXxx methods as a closed group that reads only actType and of which at most one is true. Two more methods starting with is would make those statements wrong, and a serializer that works from getters could pick them up as properties. Starting them with has avoids both. Java's default serialization derives its version number partly from public methods, so whether these beans are ever stored across app versions that way still has to be checked; probably they are not.

A test should pin the bounds of hasKnownKind at null, 0, 1, 16 and 17, then hasKindContent for kinds 9 and 12 with the nested bean missing and present, including a preview with only an index of 0. It should also hold isBook true for kind 12 without details. One thing to confirm before a caller uses this to filter pendants is that they use the same numbering, because a pendant with a number outside the range would be reported as unknown. The comment beside the nested beans also needs to change, as it says that no code links them to actType.

@@ -4,7 +4,9 @@
  * isXxx methods, and each of them calls isType. A null or unknown actType therefore makes every
  * one of them false, and any actType makes at most one true. Only tag and localIntactExposure are
  * transient, so Java serialization and serializers that honor the modifier skip those two, while
- * the local fields are written with the rest.
+ * the local fields are written with the rest. Two more methods judge the kind as a whole:
+ * hasKnownKind tells an unknown actType from a known one, and hasKindContent also asks whether the
+ * nested bean that the kind relies on has arrived. Neither changes what the isXxx methods return.
  */
 package com.dz.business.base.elvotec.data;
 
@@ -128,8 +130,9 @@
     private BookOrderPageVo orderPageVo;
     private IaaTaskConfigVo iaaTaskConfigVo;
     /**
-     * No code here links actTypeVo9 or actTypeVo12 to actType. isHighlightsPreview or isBook can
-     * return true while the matching nested bean is still null.
+     * Setting actType does not fill actTypeVo9 or actTypeVo12, so isHighlightsPreview or isBook
+     * can return true while the matching nested bean is still null. hasKindContent checks the kind
+     * and its nested bean together.
      */
     private ActTypeVo9 actTypeVo9;
     private ActTypeVo12 actTypeVo12;
@@ -465,6 +468,12 @@
 
     /** 书籍推荐弹窗 */
     public static final int TYPE_BOOK = 12;
+    /**
+     * The lowest and highest actType that an isXxx method stands for. Every number between them
+     * has its own method, so adding a kind means adding its method and raising LAST_TYPE.
+     */
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 16;
 
     /**
      * isBook is the same check as isType(12), written through the constant.
@@ -502,6 +511,30 @@
     public boolean isAdContinueUnlock() { return isType(16); }
 
     /**
+     * Whether actType is one of the kinds above. A null actType, or a number that only a newer
+     * server knows, gives false, and then every isXxx method is false too.
+     */
+    public boolean hasKnownKind() {
+        return actType != null && actType >= FIRST_TYPE && actType <= LAST_TYPE;
+    }
+
+    /**
+     * Whether the kind is known and the nested bean made for it is there. A highlights preview
+     * needs an actTypeVo9 that names a chapter, and a book recommendation needs an actTypeVo12,
+     * whose own fields may still be null. The other kinds have no nested bean of their own, so for
+     * them this equals hasKnownKind and says nothing about their texts or coupon fields.
+     */
+    public boolean hasKindContent() {
+        if (isHighlightsPreview()) {
+            return actTypeVo9 != null && actTypeVo9.hasChapter();
+        }
+        if (isBook()) {
+            return actTypeVo12 != null;
+        }
+        return hasKnownKind();
+    }
+
+    /**
      * The null check must come first, because actType == type unboxes the Integer. Comparing
      * values after unboxing also avoids the reference comparison that two Integer objects would
      * get. For example, actType 12 makes isBook true and every other isXxx false. Values 0 or 17
@@ -529,6 +562,15 @@
         public void setChapterIndex(Integer chapterIndex) { this.chapterIndex = chapterIndex; }
         public Integer getViewingDepth() { return viewingDepth; }
         public void setViewingDepth(Integer viewingDepth) { this.viewingDepth = viewingDepth; }
+
+        /**
+         * Whether there is a chapter to jump to: a non-empty chapterId or any chapterIndex, where
+         * 0 counts as set. viewingDepth alone is not enough.
+         */
+        public boolean hasChapter() {
+            boolean hasId = chapterId != null && !chapterId.isEmpty();
+            return hasId || chapterIndex != null;
+        }
     }
 
     /**
